The mood-image list loads page by page, but the response bean only hands back the raw total, pageNum and pageSize. Each screen that wants to know whether to ask for another page has to do the rounding-up arithmetic itself and guard against missing fields. The field comment even spells out the sum. The list that callers build also carries an upload slot at index 0, so counting list items is easy to get wrong. I'd like the response to say how many pages there are, whether another page follows, and which page number to request next, all worked out from the server's paging fields.

The bean mirrors the JSON of the user-image endpoint. Under data it holds total, pageNum and pageSize as boxed Integers that stay null when the server leaves them out, plus the list of images. The only place that explains paging is the comment on total. It says that 25 items at 10 per page need 3 pages because the division rounds up. That arithmetic exists only as prose, and no method performs it.

Callers therefore have two choices. They can do the ceiling division and null checks themselves, or they can guess from the list. Guessing from the list is unreliable here. The activity adds an empty ListBean at index 0 as the upload slot, so list positions run one ahead of the server's items. A check such as "list size equals pageSize" gives a wrong answer once that slot is in the list. The paging answer has to come from total, pageSize and pageNum, and the bean is the natural home for it because those fields live there.

I plan three small helpers on DataBean. The first returns the page count. The second says whether a page after the current one exists. The third returns the next page number, or null when there is none. A thin hasNextPage on the top-level UploadMoodIcon will also treat a missing data block as "no more pages". The presenter probably receives a DataBean directly through its ApiCallback, but code holding the whole response should not need its own null check on data.

The names need some care. The bean is Serializable and is filled from JSON, probably by a library that treats get and is prefixes as properties. A getPageCount or isLastPage method could then appear as an extra property whenever the bean is serialised again, which would change the stored shape. I therefore use pageCount, hasNextPage and nextPageNum, which no bean convention picks up. The existing getters and setters stay as they are, so every caller that builds an empty ListBean or reads the paging fields keeps working.

In pageCount, the arithmetic runs in long before it is narrowed, so a total close to Integer.MAX_VALUE cannot overflow while the page size is added. The method returns 0 when total or pageSize is null, when pageSize is 0 or negative, and when total is 0 or negative. I considered throwing or returning null when the fields are missing. A list screen only wants to know whether to load more, though, and a plain 0 leads naturally to "no further page" without forcing an unboxing check on each caller.

hasNextPage compares pageNum with pageCount and returns false when pageNum is null. It assumes pageNum counts from 1, since that matches the comment's example, where 25 items make pages 1 to 3. That assumption still has to be checked against the server. If pages counted from 0, the comparison would report one page too many. I will write the assumption into the method comment so it is easy to find. nextPageNum returns pageNum plus one only when hasNextPage is true, so it never gives a number past the last page.

Two examples show the behaviour. With total 25, pageSize 10 and pageNum 2, callers today have only the three raw numbers. With the helpers, pageCount is 3, hasNextPage is true and nextPageNum is 3. With pageNum 3 and the same total and size, pageCount is still 3, hasNextPage is false and nextPageNum is null. With total 0 and pageSize 10, pageCount is 0 and hasNextPage is false for any pageNum that is not negative. With total null, the answer is also 0 pages and no next page, instead of a NullPointerException from unboxing in the caller.

None of the helpers looks at the list. The upload slot at index 0 and a null list on an empty page therefore cannot change the result. I also need to fix the comments this touches. The class header will mention the paging helpers and say that they ignore the upload slot. The comment on total will point to pageCount as the method that does the rounding up it describes, so the comment no longer suggests that every caller must do it.

Nothing else changes. Getters and setters return exactly what they did, no field is added, the serialised form stays the same, and the activities that create bare ListBean objects are unaffected. The top-level hasNextPage is the only method added outside DataBean. It returns false when data is null and otherwise delegates.

A test should fix the exact values above: 25 and 10 giving 3 pages, a next page from page 2 but not from page 3, and nextPageNum 3 and then null. It should check that an exact multiple, such as 20 at 10 per page, gives 2 pages and not 3. It should also cover the degenerate inputs: pageSize 0, a negative pageSize, null total, null pageNum, and a response whose data is null. Each of these should report 0 pages or no next page without throwing.

@@ -2,7 +2,9 @@
  * Paged response for the user's mood images. data carries the total count, the page number and
  * size, and the list of image entries. All paging fields are boxed Integers and stay null when
  * absent. When the screen puts its upload slot at index 0, list positions run one ahead of the
- * server's items: index 1 is the first real image.
+ * server's items: index 1 is the first real image. The paging helpers on DataBean (pageCount,
+ * hasNextPage, nextPageNum) work only from total, pageNum and pageSize, so the upload slot and a
+ * null list never change their answer.
  */
 package com.quatatec.doudouyima.module.mine.bean;
 
@@ -51,11 +53,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carries paging data and a page after the current one exists.
+     * A missing data block counts as "no more pages".
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Together with pageSize, this shows whether more pages remain. For example, 25 items at
-         * 10 per page need 3 pages, because 25 divided by 10 rounds up to 3.
+         * 10 per page need 3 pages, because 25 divided by 10 rounds up to 3. pageCount() does this
+         * rounding up, so callers do not need to repeat it.
          */
         private Integer total;
         private Integer pageNum;
@@ -90,6 +101,18 @@
         }
 
         /**
+         * Number of pages for total items at pageSize per page, rounded up: 25 items at 10 per
+         * page give 3. Returns 0 when total or pageSize is missing, when pageSize is not greater
+         * than 0, or when total is not greater than 0.
+         */
+        public int pageCount() {
+            if (total == null || pageSize == null || pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total.longValue() + pageSize - 1) / pageSize);
+        }
+
+        /**
          * Can return null for a page with no images. Check it before iterating or inserting the
          * upload slot at index 0.
          */
@@ -99,6 +122,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when a page after pageNum exists. pageNum counts from 1, so the last page is
+         * pageCount(). Returns false when pageNum is missing or the page count cannot be worked out.
+         */
+        public boolean hasNextPage() {
+            if (pageNum == null) {
+                return false;
+            }
+            return pageNum < pageCount();
+        }
+
+        /**
+         * The page number to request next, or null when this is the last page or the paging
+         * fields are incomplete.
+         */
+        public Integer nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : null;
         }
 
         /**
